While the video list flow is being collected, any loading or error result that arrives after the videos have loaded empties the list. The user loses videos that were already on screen just because a refresh started or failed.

Once a list has arrived, later loading and error results from the same collection should keep it, filtered by the currently selected status, alongside the loading flag or the error message. A successful result must still replace the list completely, even when it carries no data. Before the first success, the list stays empty as it is today.

The collector turns each `Resource<List<Video>>` into a new `VideosState` and assigns it to `viewModel.videosStateFlow.value`. Only the `Resource.Success` branch passes `videos`. The `Resource.Loading` branch builds `VideosState(isLoading = true)` and the `Resource.Error` branch builds `VideosState(error = result.message)`, so both leave the list at its default. The existing comment says as much: each state replaces the previous one whole, and Loading and Error clear the list. The cause is that the unfiltered data exists only as a local variable inside the Success branch, so the next emission has nothing to carry over.

Take a flow that emits a Success with video A, whose `statusName` is "Ready", and video B, whose `statusName` is "Failed", while the filter is `FilterOption.All`. The state then holds A and B. If a Loading follows, the present code publishes a state with `isLoading = true` and no videos. With the change, the same Loading publishes `isLoading = true` together with A and B, and the next Success replaces them with whatever it brings.

I keep the last list in a private field of the collector, `loadedVideos`, and store it unfiltered. The tempting shortcut is to copy the videos out of the state currently in `videosStateFlow`, but that list has already been filtered. If the user loaded under `FilterOption.Ready` and then switched to `FilterOption.Failed`, B would already be gone from the published state and could not be recovered. Holding the raw list lets every emission apply whichever filter is selected at that moment.

That gives a second example. With A and B loaded under `FilterOption.Ready`, the state shows only A. The user selects `FilterOption.Failed`, and then an Error with the message "timeout" arrives. Today the state carries that message and no videos. Afterwards it carries the message and B. The filter is still read once per emission, so changing it alone still publishes nothing, but a Loading or Error now also applies the new selection. The comment about waiting for new data therefore has to change, and so does the file header.

All three branches now need the same filtered list, so I move the status matching into a small private function, `visibleVideos`, and compute its result once before the `when`. The four filter cases and their status strings stay exactly as they are. The branches then differ only in the flag or message they add, which makes the rule easy to see: a Resource decides whether `loadedVideos` changes, and the filter decides what is shown from it.

A Success whose `data` is null gives an empty list today, and I keep that by storing `emptyList()` in the field. Leaving the old list in place there would be wrong, because a successful result is authoritative and a following Loading would bring back videos that the source no longer reports. If Loading or Error comes before any Success, the field is still empty, so no videos are shown. The field needs no lock, since a flow must not call `emit` concurrently on one collector.

The view model passes a newly constructed collector straight to `collect`, so the remembered list lives exactly as long as one collection. A restarted collection begins empty, and its first Loading shows no videos. I accept that limit, because a new collection may serve a different request and should not inherit its predecessor's list. The constructor stays the same, so that call needs no change. The screen probably tests `isLoading` or `error` before it draws the videos, and it still has to be checked that it draws them when both are present.

A test should drive one collector through Success, Loading and Error, and check that the videos survive with the right flag or message each time. It should also change the filter between a Success and an Error, send a Success with null data followed by a Loading and expect an empty list, and start with an Error before any Success. A final case should check that a second Success fully replaces the first list.

@@ -2,8 +2,9 @@
  * Two collectors for untyped flows that feed a UserVideosViewModel. One takes a successful
  * Resource carrying a video id and calls fetchFcm in the background. The other maps each Resource
  * of a video list to a fresh VideosState, filtered by the selected status, and writes it to
- * videosStateFlow. Both cast without checking, so each must only collect a flow of its matching
- * Resource type.
+ * videosStateFlow. It remembers the last list it received, so a later Loading or Error keeps the
+ * videos on screen; the memory lasts for one collection, as long as the collector itself. Both
+ * cast without checking, so each must only collect a flow of its matching Resource type.
  */
 package ui.videos
 
@@ -40,31 +41,34 @@
     private val viewModel: UserVideosViewModel
 ) : FlowCollector<Any?> {
 
+    // The list from the latest Success, kept unfiltered so that a filter chosen later can still
+    // find every video. Empty until the first Success.
+    private var loadedVideos: List<Video> = emptyList()
+
+    private fun visibleVideos(filter: FilterOption): List<Video> = when (filter) {
+        FilterOption.All -> loadedVideos
+        FilterOption.Ready -> loadedVideos.filter { it.statusName == "Ready" }
+        FilterOption.Processing -> loadedVideos.filter { it.statusName == "Processing" }
+        FilterOption.Failed -> loadedVideos.filter { it.statusName == "Failed" }
+    }
+
     override suspend fun emit(value: Any?) {
         @Suppress("UNCHECKED_CAST")
         val result = value as Resource<List<Video>>
-        // Read on each emission, so changing the filter alone does not refilter until new data
-        // arrives.
+        // Only a Success changes the remembered list; one without data empties it.
+        if (result is Resource.Success) {
+            loadedVideos = result.data ?: emptyList()
+        }
+        // Read on each emission, so changing the filter alone does not refilter until the next
+        // Resource of any kind arrives.
         val filter: FilterOption = viewModel.selectedFilter.value
-        // Each state replaces the previous one whole, so Loading and Error both clear the list,
-        // and an error shows as the empty message.
+        val filteredVideos: List<Video> = visibleVideos(filter)
+        // Each state replaces the previous one whole, so Loading and Error have to pass the
+        // remembered videos along with their flag or message.
         val newState: VideosState = when (result) {
-            is Resource.Loading -> VideosState(isLoading = true)
-            is Resource.Success -> {
-                val data: List<Video>? = result.data
-                val filteredVideos: List<Video> = if (data != null) {
-                    when (filter) {
-                        FilterOption.All -> data
-                        FilterOption.Ready -> data.filter { it.statusName == "Ready" }
-                        FilterOption.Processing -> data.filter { it.statusName == "Processing" }
-                        FilterOption.Failed -> data.filter { it.statusName == "Failed" }
-                    }
-                } else {
-                    emptyList()
-                }
-                VideosState(videos = filteredVideos)
-            }
-            is Resource.Error -> VideosState(error = result.message)
+            is Resource.Loading -> VideosState(videos = filteredVideos, isLoading = true)
+            is Resource.Success -> VideosState(videos = filteredVideos)
+            is Resource.Error -> VideosState(videos = filteredVideos, error = result.message)
         }
         viewModel.videosStateFlow.value = newState
         return Unit
